The end-to-end example only ever plays a player who approves the Twitter sign-in. The sign-in helper can already play a player who backs out, but nothing runs that path. So nobody checks that a cancelled login still tells the native side how the tweet screen ended, or that nothing reaches Twitter in that case. The example should also cover the declined sign-in. It should show that each opening of the tweet screen ends with exactly one report to the native side, and that only the approved run sends a status to the Twitter stand-in.

Today `run` drives the tweet screen once. It opens it with `openTweetScreen("I found a secret room!", 1)`, calls `signIn(screen, true)`, then waits with `awaitMain(() -> !ShadowActivityBase.tweetEnds.isEmpty())`. After that it prints the shared list and `twitter.statuses`. The `signIn` helper was written with a boolean so it can also play the user backing out: the else branch calls `login.onBackPressed()` and hands RESULT_CANCELED with no data back through `receiveResult`. Nothing in the example ever passes false, so that branch is only exercised by whichever other test happens to use it, if any.

That gap matters for the game. The native side passes a callback number and expects to be told how the tweet screen ended. A screen that reports only on success would leave the native side waiting forever whenever the player changes their mind on the login page. The printed answers also do not show what the stand-in Twitter received when no approval was given. The wait on `isEmpty()` only proves that at least one report arrived. It does not catch a screen that reports twice.

I want a second pass through the tweet screen in `run`, right after the approved one. In that pass the player backs out, and the test pins two things down. First, the native side gets exactly one new report for that opening. Second, the Twitter stand-in's received statuses are unchanged by it. The approved pass should get the matching sharper checks: exactly one report, and the stand-in's statuses do change.

Both passes need the same four steps: note how many reports exist, open the screen, sign in one way or the other, and wait for a new report. So I am pulling them into one static helper next to `signIn`, taking the text, the callback number and the approve flag. It sits among the other package-level helpers, so other tests in the package can reuse it the way they already use `launch`. I am not touching `signIn`'s signature. Other tests probably call it with a literal true or false, and the boolean stays as it is.

The wait condition has to change from "not empty" to "grew past what it was". After the first tweet the list already holds one entry, so `!isEmpty()` would be true immediately in the declined pass and would prove nothing. The helper therefore records `before = ShadowActivityBase.tweetEnds.size()` before opening the screen and waits for `size() > before`. The list is cleared with `clear()` and tested with `isEmpty()`, so it is a collection and `size()` is available on it. `before` is assigned once, so the lambda can capture it.

Example one is the approved pass as it runs today. The list is cleared, so `before` is 0. The wait ends once a report lands and `size()` is 1, just as `!isEmpty()` did. The new `assertEquals(before + 1, size())` then requires exactly 1. Behaviour on a correct screen is identical, but a screen that reported twice before the wait ended would now fail.

Example two is the declined pass. `before` is 1, the helper opens the screen with callback 2, and `signIn(screen, false)` backs out. The wait needs `size()` to reach 2. Under the present lines there is no way to ask this: reusing `!isEmpty()` would return at once, and the test would go on to print while the cancellation was still in flight on the main looper. Under the new lines the helper holds until the second report arrives and then requires exactly 2.

I expect TweetScreen reports a failure result for RESULT_CANCELED through the same path as a success, so the wait should end well inside `awaitMain`'s 250 rounds. That still has to be checked against TweetScreen's `onActivityResult`. If it does not report, `awaitMain`'s `assertTrue` fails. That is the point: it is the gap this case exists to expose.

For the Twitter side I compare `String.valueOf(twitter.statuses)` before and after each pass instead of calling a method on the field. The example only ever prints the field, so its string form is the one property I know it has and that the example already relies on. It is probably a list of the statuses posted, and its text grows when one arrives. In the approved pass I take the text before calling the helper and assert with `assertNotEquals` that it changed. In the declined pass I take it again and assert with `assertEquals` that it did not. Comparing sizes would be tighter, but it would assume a type the example never uses.

I considered a separate `@Test` method for the declined path. `run` starts the server with `TwitterServer.start()` and clears the shared static list first. A second method would start another server, possibly on the same port, and would depend on test order for the contents of `tweetEnds`. Keeping both passes in `run`, one after the other, avoids both issues and matches the file's style of one narrated run.

The prints for the approved pass stay word for word: "native side told (callBack,result)" and "Twitter stand-in received". Their order relative to the sound, save-data and banner output also stays as it is. The declined pass adds two more print lines with their own labels. The second print of `tweetEnds` will show both entries, so a reader can compare the two results side by side. The callback numbers 1 and 2 keep the two entries apart in that output.

The comment block at the top of the file describes what `run` does step by step. It now has to mention the second opening, the backing out and the check that Twitter receives nothing, or it becomes false. The old comment above the wait, about the tweet being sent on another thread, moves into the helper and is reworded. In the declined case no tweet is sent, but a report still comes from another thread.

The mediation part after the tweets is untouched. It still uses `game`, which is unaffected. The local `screen` variable in `run` disappears, because nothing after the tweet block refers to it. The helper returns the TweetScreen anyway, so a caller that wants to inspect the finished screen can.

The checks worth keeping stable are these. Each opening adds exactly one entry to `tweetEnds`. An approved sign-in changes what the stand-in received. A declined sign-in leaves it unchanged. None of the existing assertions are relaxed, since `awaitMain` still asserts its condition in both passes.

@@ -2,8 +2,10 @@
  * Runs the game's parts end to end under Robolectric and prints each answer, and also provides the
  * launch, tweet-screen, waiting and sign-in helpers that the other tests import. run first asks
  * ActivityBase's static methods, then backs up and restores a save file. It then opens
- * TweetScreen, signs in and waits until a result reaches ShadowActivityBase.tweetEnds. Finally it
- * lets an AdMediationView show a ZalteRenAdapter banner. TwitterServer is started and the shared
+ * TweetScreen, signs in and waits until a result reaches ShadowActivityBase.tweetEnds; it then opens
+ * the screen once more, backs out of the login and checks that the native side is still told how it
+ * ended while the Twitter stand-in receives nothing. Finally it lets an AdMediationView show a
+ * ZalteRenAdapter banner. TwitterServer is started and the shared
  * list is cleared before anything else runs.
  */
 package jp.co.galdanix.pixelrooms;
@@ -113,6 +115,24 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /**
+     * Opens the tweet screen, plays the user on the login and waits until the screen has told the
+     * native side how it ended. Each opening must end with exactly one report, whether the user
+     * approved or backed out.
+     */
+    static TweetScreen tweet(String text, int callBack, boolean approve) throws Exception {
+        // Earlier tweets may already have reported, so the helper waits for the list to grow past
+        // its present size rather than for it to be non-empty.
+        int before = ShadowActivityBase.tweetEnds.size();
+        TweetScreen screen = openTweetScreen(text, callBack).get();
+        signIn(screen, approve);
+        // The tweet, or the report that none was sent, comes from another thread, so the helper
+        // waits until the new result has been reported.
+        awaitMain(() -> ShadowActivityBase.tweetEnds.size() > before);
+        Assert.assertEquals(before + 1, ShadowActivityBase.tweetEnds.size());
+        return screen;
+    }
+
     private static void print(String what, Object answer) {
         System.out.println("[game] " + what + " -> " + answer);
     }
@@ -148,14 +168,20 @@
         print("CopySaveDataFromSDCard(save.dat)", ActivityBase.CopySaveDataFromSDCard(save.getPath(), "save.dat"));
         print("restored save data", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
 
-        // The game opens the tweet screen; the player signs in.
-        TweetScreen screen = openTweetScreen("I found a secret room!", 1).get();
-        signIn(screen, true);
-        // The tweet is sent on another thread, so the test waits until its result has been
-        // reported before printing it.
-        awaitMain(() -> !ShadowActivityBase.tweetEnds.isEmpty());
+        // The game opens the tweet screen; the player signs in, so the stand-in gets the status.
+        String receivedBefore = String.valueOf(twitter.statuses);
+        tweet("I found a secret room!", 1, true);
         print("native side told (callBack,result)", ShadowActivityBase.tweetEnds);
         print("Twitter stand-in received", twitter.statuses);
+        Assert.assertNotEquals(receivedBefore, String.valueOf(twitter.statuses));
+
+        // The game opens the tweet screen again; this time the player backs out of the login, so
+        // the native side must still be told how it ended while Twitter receives nothing more.
+        String receivedApproved = String.valueOf(twitter.statuses);
+        tweet("Nobody will read this", 2, false);
+        print("native side told after backing out (callBack,result)", ShadowActivityBase.tweetEnds);
+        print("Twitter stand-in received after backing out", twitter.statuses);
+        Assert.assertEquals(receivedApproved, String.valueOf(twitter.statuses));
 
         // The mediation host shows the ZalteRen banner in the game.
         ZalteRenAdapter adapter = new ZalteRenAdapter();
